A single failed or out-of-memory download is final for the request that made it. When `downloadBitmap` returns null, or decoding runs out of memory, the task delivers the failure at once. An attached view then shows the error placeholder and stays that way until something asks for the URL again. This happens even in the out-of-memory case, where the cache has just been cleared to make room.

Each load should instead make a few spaced attempts before giving up. It should stop early when the task is cancelled or its view has been collected. Prefetches should benefit the same way.

Today `loadBitmap` takes the first string as the URL and calls `downloader.downloadBitmap(url)` exactly once. If that call throws `OutOfMemoryError`, the catch block logs, calls `downloader.clearCache()` and `System.gc()`, and then returns the still-null result. `deliverResult` turns a null result into `loaded == false`. It swaps in `errorBitmap` for display if there is one, caches nothing, removes the URL from `pendingUrls` and, for a view task, sets the placeholder on the view. For a prefetch it sends no message at all.

That out-of-memory path is the clearest weakness. The code frees memory precisely so that a decode has room, and then never decodes again. The moment right after `clearCache` and a collection is the best chance the load will ever get, and it is thrown away.

Plain failures have the same shape. A null from `downloadBitmap` is most likely a transient network problem. The comment in `deliverResult` says a failed URL "is fetched again later". That is only true if something requests the URL again. A visible image keeps showing the error placeholder, and a prefetch silently produces nothing.

I want the retry to live inside `loadBitmap`, on the background thread, as a bounded loop. The downloader could retry instead, by starting a fresh task from `deliverResult`. That would bounce through the UI thread, re-enter `pendingUrls` bookkeeping and create a new task the view does not point to, so `getTaskFromView(imageView) == this` would no longer hold for the result. Retrying within the same task keeps the task identity, the `url` key and the single removal from `pendingUrls` exactly as they are. `deliverResult` sees one final outcome, as it does today.

The loop runs at most `MAX_ATTEMPTS` times, set to 3, and ends as soon as a bitmap comes back. Before every attempt after the first, it pauses for `RETRY_DELAY_MS` times the number of attempts already made. With a delay of 500 ms, the second attempt waits 500 ms and the third waits 1000 ms. The growing pause gives a flaky connection, or the memory freed by the OOM handler, a little time. The numbers are deliberately small. These tasks are probably started with plain `execute`, which on newer platforms runs them one after another. A long sleep here would hold up every image queued behind it, so the worst case must stay around a second and a half on top of the failed downloads.

Retrying is pointless when nobody will use the result. A small helper answers whether another attempt is worth making. It returns false when `isCancelled()` is true, or when the task was built with a view whose weak reference has been cleared. A prefetch has no view, so only cancellation stops it. I check this before sleeping and again after, because a cancel or collection can happen during the pause. I keep the check to the weak reference and do not call `getTaskFromView` from the background thread. A view recycled to a newer task is probably cancelled by the downloader anyway. Even if it is not, `deliverResult` still applies its ownership comparison on the UI thread, so a late result cannot overwrite the newer image.

Interruption needs care. `cancel(true)` interrupts the worker thread, which makes `Thread.sleep` throw `InterruptedException`. I treat that as a request to stop: restore the interrupt flag and break out with a null result. Cancellation then reaches `onCancelled` as it does now, which removes the URL from `pendingUrls` because `url` was already set before the first attempt. If the interrupt instead lands inside `downloadBitmap` and that returns null, the next check sees `isCancelled()` and breaks the same way. The existing comment in `onCancelled` about `url` being null still holds, and I extend it to mention cancellation between attempts.

The out-of-memory catch keeps logging the same text and still clears the cache and requests a collection. The difference is that control now falls through to the next iteration instead of out of the method. A repeated OOM is bounded by the same attempt count, so a bitmap that can never fit still ends in a single failure after three tries. I also log each retry with its attempt number through `LogUtil2.logDebug`, as the file already logs the OOM case. That makes the new waiting visible when debugging.

As an example, take a view task whose first download returns null and whose second returns a bitmap. Today the view shows `errorBitmap` immediately and nothing is cached. With the loop, the task waits 500 ms, gets the bitmap, and `deliverResult` sees `loaded == true`. It caches the bitmap under `url`, removes the URL from `pendingUrls` and sets it on the view if the view still points to this task. For a prefetch with the same sequence, today no message goes out. With the loop, the handler gets its `what` 2326 message once the second attempt succeeds.

For a URL that fails every time, today costs one download and shows the placeholder at once. With the loop, it costs three downloads and about 1500 ms of pauses. The final outcome is identical: the placeholder is shown, nothing is cached, the URL is removed from `pendingUrls` and no prefetch message is sent. The one caller-visible difference is that the failure, and the freeing of the `pendingUrls` entry, arrive later. A new request for the same URL during that window probably finds it still pending and does not start a duplicate task, which seems right.

Only comments need to change elsewhere. The file header and the class comment should say that loads are retried a few times and stop early on cancellation or a collected view. The `deliverResult` comment should say that a URL failing after every attempt is fetched again on a later request. The `errorBitmap`, cancellation and caching logic in `deliverResult` stay untouched.

A test should pin down a few cases. A downloader that returns null once and then a bitmap should cause exactly two calls and a cached, delivered bitmap. One that always returns null should be called exactly three times. One that throws `OutOfMemoryError` first should see `clearCache` called and a second attempt made. Cancelling during the pause, or clearing the view reference before a retry, should stop further calls to `downloadBitmap`.

@@ -3,7 +3,8 @@
  * thread. Its url field is the key shared with the downloader's pendingUrls set and bitmap cache,
  * so both finishing and cancelling remove it from pendingUrls. When a view is attached, the bitmap
  * goes to that view only if the view still points to this task; otherwise a message is sent to the
- * downloader's messageHandler.
+ * downloader's messageHandler. A download that fails, or runs out of memory, is tried a few more
+ * times with a short, growing pause before the task gives up and delivers the failure.
  */
 package ctrip.android.youth.imagedown;
 
@@ -18,9 +19,21 @@
 
 /**
  * A task built without a view is a prefetch: a downloaded bitmap is cached and reported through
- * messageHandler.
+ * messageHandler. Retries stop early once the task is cancelled or, for a task built with a view,
+ * once that view has been collected; a prefetch keeps retrying until cancelled or out of attempts.
  */
 class BitmapLoadTask extends AsyncTask {
+
+    /**
+     * How many times one URL is tried before the task gives up and delivers a failure.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again. Kept short
+     * because a waiting task may hold up the tasks queued behind it.
+     */
+    static final long RETRY_DELAY_MS = 500;
 
 
     final BigImageAsyncDownloader downloader;
@@ -48,7 +61,8 @@
     }
 
     protected void onCancelled() {
-        // url is still null if the task was cancelled before loadBitmap ran.
+        // url is still null if the task was cancelled before loadBitmap ran. A task cancelled
+        // between attempts has url set and also ends here instead of in deliverResult.
         if (url != null) {
             downloader.pendingUrls.remove(url);
         }
@@ -60,13 +74,34 @@
         // Only the first string passed to execute is used as the URL.
         url = paramArrayOfString[0];
         Bitmap result=null;
-        try{
+        for(int attempt=1; attempt<=MAX_ATTEMPTS && result==null; attempt++){
+            if(attempt>1){
+                if(!worthRetrying()){
+                    break;
+                }
+                LogUtil2.logDebug("loadBitmap::retry " + attempt);
+                try{
+                    // The pause grows with each attempt and gives a flaky connection, or the
+                    // memory freed after an OutOfMemoryError, time to recover.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }catch(InterruptedException e){
+                    // cancel(true) interrupts the sleep: give up instead of trying again.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if(!worthRetrying()){
+                    break;
+                }
+            }
+            try{
 
-            result = downloader.downloadBitmap(url);
-        }catch(OutOfMemoryError e){
-            LogUtil2.logDebug("doInBackground::OutOfMemoryError");
-            downloader.clearCache();
-            System.gc();
+                result = downloader.downloadBitmap(url);
+            }catch(OutOfMemoryError e){
+                LogUtil2.logDebug("doInBackground::OutOfMemoryError");
+                // Freeing the cache first gives the next attempt room to decode the bitmap.
+                downloader.clearCache();
+                System.gc();
+            }
         }
 
         return result;
@@ -74,7 +109,8 @@
 
     protected void deliverResult(Bitmap bm) {
 
-        // Only a downloaded bitmap is cached and announced: a failed URL is fetched again later.
+        // Only a downloaded bitmap is cached and announced: a URL that still fails after every
+        // attempt is fetched again on a later request.
         // A cancelled task caches nothing.
         boolean loaded = bm != null;
         // errorBitmap is only shown: loaded was already computed from the real result, so the
@@ -113,4 +149,15 @@
 
     }
 
+    /**
+     * Whether another attempt is still worth making: the task is not cancelled and, if it was built
+     * with a view, that view has not been collected. A prefetch is only stopped by cancellation.
+     */
+    private boolean worthRetrying() {
+        if (isCancelled()) {
+            return false;
+        }
+        return imageViewRef == null || imageViewRef.get() != null;
+    }
+
 }
